ItemSelectorLayout states several things twice. Top and bottom positioning are two near-identical functions that differ only in the edge and the margin resource, so a change to how the strip is anchored has to be made in both. The constructor also repeats the container clearing that clear() already does, and it hands the two background files to createItem as extra parameters. Please reduce each of these to a single statement. Anchors, margins, item order and the public functions must stay exactly as they are for callers.

The largest repetition is in positioning. layoutTop and layoutBottom each create a ConstraintSet, clone root into it, connect the container's left and right to the parent, connect one vertical edge, set a margin on that edge and apply the set back to root. Only two things differ between them: the edge, which is ConstraintSet.TOP or ConstraintSet.BOTTOM, and the dimension resource for the margin.

That matters because nothing ties the two bodies together. If somebody changes the horizontal anchoring for the top strip and forgets the bottom one, both still compile and the strip behaves differently depending on position. Even the comments show the strain: the one in layoutBottom explains itself by saying that it mirrors layoutTop. I want the shared sequence to exist once, with the two real differences passed in as values.

So I replace both functions with one, pinContainer, which takes the edge and the margin in pixels. The when in applyPosition stays and becomes the only place where a position is translated into an edge and a margin. It keeps its two branches, so each ItemSelectorPosition value can be read next to exactly what distinguishes it.

I considered passing the position itself into the shared function and branching inside it. That would need either two separate when expressions, one for the edge and one for the margin, or a pair to carry both results. Keeping the choice in applyPosition and the constraint work in pinContainer is simpler, and pinContainer then needs no knowledge of the enum.

I also considered passing the resource id and calling dimensionPixelSize inside pinContainer. I prefer a margin that is already resolved, because setMargin takes an Int of pixels, so the parameter type follows directly from the platform call. It also avoids assuming anything about the declared type of the ResIds entries. The one consequence is order: the dimension is now read before root is cloned instead of after the connections are made. Nothing reaches root until applyTo in either version, so a failed dimension lookup would still leave the layout untouched.

Inside pinContainer, the three connect calls have the same shape: a side of the container goes to the same side of PARENT_ID. I express that as a loop over LEFT, RIGHT and the edge, which keeps the current call order. The small list is allocated once per positioning, and that cost is negligible beside cloning a whole ConstraintSet.

Take ItemSelectorPosition.TOP with a top margin that resolves to 24 pixels. Today layoutTop connects LEFT to LEFT, RIGHT to RIGHT and TOP to TOP of the parent, then sets 24 on TOP. With the shared function, applyPosition calls pinContainer(ConstraintSet.TOP, 24), the loop makes the same three connections in the same order, and setMargin receives the container id, TOP and 24. The constraints handed to root are identical.

For BOTTOM with a margin of 16, layoutBottom today connects LEFT, RIGHT and BOTTOM and sets 16 on BOTTOM. The new call is pinContainer(ConstraintSet.BOTTOM, 16), which gives the same result. The resource ending in m_b must stay with BOTTOM and the one ending in m_t with TOP. Swapping them is the easiest mistake to make here, and it would compile without complaint.

One subtlety has to survive. Because the set starts as a clone of root, an anchor that the container already has on the opposite edge is kept. A container with an existing top constraint therefore has both top and bottom anchors after being positioned at the bottom. I do not clear the opposite edge, because that would change how such a layout is rendered. The comment in the shared function says this for either edge, since the remark that mentions it today belongs to layoutBottom.

The second repetition is in the init block. It calls itemsContainer.removeAllViews() before building items, and clear() starts with the same call. By its KDoc, clear() also clears the item list. Calling clear() from init gives one definition of an empty strip, and clearing the list before the loop should do nothing because no item has been added yet. Kotlin runs property initialisers and init blocks in textual order, so items must be declared above the init block; that is probably so, but I check it before relying on it. I add a sentence to the KDoc of clear(), so that a later maintainer knows that the constructor depends on it too.

The third is createItem. Its bg and bgSelected parameters receive values of the same names from the single call in init, so they only forward what the class was constructed with. Without them, the same names in the ItemSelectorItem call resolve to the instance's own properties. This requires both to be stored properties and not plain constructor parameters, which still has to be confirmed. With a data list of two entries, a and b, createItem runs twice today with the same two files each time. Afterwards it runs twice with only the entry, and both items still receive those files, in the same order.

For callers, nothing moves. A dialog fragment holds a nullable ItemSelectorLayout, calls clear() on it and constructs a new one. The constructor parameters and the signature of clear() are the same, and pinContainer and createItem are private. The constructor still positions the container first, empties it second and adds the items last, so replacing an old strip with a new one works as it does now.

A useful test builds the layout on a real ConstraintLayout, once for each position, and reads the container's LayoutParams afterwards. For TOP it should find the left, right and top anchors on the parent and the top margin equal to the m_t dimension. For BOTTOM it should find the left, right and bottom anchors and the bottom margin equal to the m_b dimension. Giving the container an existing top anchor before the BOTTOM case pins down that the anchor is preserved. The two dimensions should have different values in that test, otherwise a swapped resource would pass.

A second test covers construction. It puts an unrelated view into the container, builds the strip from two entries and expects exactly two children in list order. It then calls clear() and expects none. That protects the init block's use of clear(), which would become harmful if somebody later gave clear() work that only makes sense when a strip is being discarded.

@@ -37,19 +37,15 @@
      */
     init {
         applyPosition()
-        itemsContainer.removeAllViews()
+        clear()
         itemsData.forEach { data ->
-            val item = createItem(data, bg, bgSelected)
+            val item = createItem(data)
             itemsContainer.addView(item.view)
             items.add(item)
         }
     }
 
-    private fun createItem(
-        data: ItemSelectorItemData,
-        bg: File,
-        bgSelected: File
-    ) = ItemSelectorItem(
+    private fun createItem(data: ItemSelectorItemData) = ItemSelectorItem(
         data.id,
         data.icon,
         bg,
@@ -67,61 +63,40 @@
 
     private fun applyPosition() {
         when (position) {
-            ItemSelectorPosition.TOP -> layoutTop()
-            ItemSelectorPosition.BOTTOM -> layoutBottom()
+            ItemSelectorPosition.TOP -> pinContainer(
+                ConstraintSet.TOP,
+                dimensionPixelSize(context, ResIds.decor_event_room_item_selector_m_t)
+            )
+            ItemSelectorPosition.BOTTOM -> pinContainer(
+                ConstraintSet.BOTTOM,
+                dimensionPixelSize(context, ResIds.decor_event_room_item_selector_m_b)
+            )
         }
     }
 
-    private fun layoutTop() {
+    /**
+     * Pins the container to the left and right of root and to [edge], which is ConstraintSet.TOP
+     * or ConstraintSet.BOTTOM, with [margin] pixels on that edge.
+     */
+    private fun pinContainer(edge: Int, margin: Int) {
         val constraintSet = ConstraintSet()
-        // Starts from root's current constraints so only the container's left, right and top
-        // anchors change; constraints are keyed by itemsContainer.id.
+        // Starts from root's current constraints so only the container's left, right and edge
+        // anchors change; an anchor it already has on the opposite edge is kept. Constraints are
+        // keyed by itemsContainer.id.
         constraintSet.clone(root)
 
-        constraintSet.connect(itemsContainer.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-        constraintSet.connect(
-            itemsContainer.id,
-            ConstraintSet.RIGHT,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.RIGHT
-        )
-        constraintSet.connect(itemsContainer.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        listOf(ConstraintSet.LEFT, ConstraintSet.RIGHT, edge).forEach { side ->
+            constraintSet.connect(itemsContainer.id, side, ConstraintSet.PARENT_ID, side)
+        }
 
-        constraintSet.setMargin(
-            itemsContainer.id,
-            ConstraintSet.TOP,
-            dimensionPixelSize(context, ResIds.decor_event_room_item_selector_m_t)
-        )
-
-        constraintSet.applyTo(root)
-    }
-
-    private fun layoutBottom() {
-        val constraintSet = ConstraintSet()
-        // Mirrors layoutTop but anchors the bottom; clone keeps any top constraint the container
-        // already has.
-        constraintSet.clone(root)
-
-        constraintSet.connect(itemsContainer.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-        constraintSet.connect(
-            itemsContainer.id,
-            ConstraintSet.RIGHT,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.RIGHT
-        )
-        constraintSet.connect(itemsContainer.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-
-        constraintSet.setMargin(
-            itemsContainer.id,
-            ConstraintSet.BOTTOM,
-            dimensionPixelSize(context, ResIds.decor_event_room_item_selector_m_b)
-        )
+        constraintSet.setMargin(itemsContainer.id, edge, margin)
 
         constraintSet.applyTo(root)
     }
 
     /**
-     * Removes all item views and clears the item list.
+     * Removes all item views and clears the item list. The constructor also calls this, to empty
+     * the container before it adds the first item.
      */
     fun clear() {
         itemsContainer.removeAllViews()
